If the SDK never reports its readiness, the flow returned by getEntryPointReady stays open with no value, and whoever waits for its first element waits forever. Nothing in the function lets a caller limit that wait.

Let callers optionally give a maximum waiting time in milliseconds. When it runs out with no answer, the flow should complete without a value, so firstOrNull gives null, and the listener should be detached as usual. A zero or negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must keep today's behaviour.

getEntryPointReady bridges a callback into a flow. Unless SdkReadyHolder.isSdkReady is already true, the flow depends on onSdkReady being called. After the listener is set up, the producer sits in awaitClose, whose comment says that it keeps the flow open until close() or cancellation. If the callback never arrives, nothing closes the channel, so the collector stays suspended until something outside cancels it. UgapEntryPointProvider calls firstOrNull() on this flow, and that call would then hang as well.

A caller could wrap its own collection in withTimeoutOrNull, but each caller would have to remember to do so, and the limit would also cover whatever else is inside the wrapper. The wait for onSdkReady belongs to this function, so I want the limit to be an optional argument here. I add timeoutMillis as a nullable Long that defaults to null, meaning no limit. Kotlin calls with a single argument still compile and still wait as they do now.

The next question is what a timeout should look like to the collector. EntryPointReadyResponse.Error carries the Failure received from the SDK, and inventing a Failure for a silence that the SDK never reported would be misleading. Closing with an exception would make firstOrNull throw, which is how a failure to register is treated. The header already promises at most one response, so completing empty fits that contract, and firstOrNull then returns null. I log a warning at that point so that the empty completion can be explained afterwards.

The timer is a child coroutine that delays and then calls close(). I cannot simply put awaitClose inside withTimeoutOrNull, because awaitClose has to be invoked from the producer's own context. I start the timer just before awaitClose, after the attempt to register the listener, so it measures the wait for the answer. It does not bound the setSdkReadyListener call itself, should that call block. The limit applies to each collection separately, because the flow is cold.

The timer also has to be cancelled in awaitClose. The producer coroutine waits for its children before it finishes, so a forgotten timer would hold up a full collect. Suppose timeoutMillis is 5000 and onSdkReady arrives after 200 ms with a null error. Success is emitted at about 200 ms, but without the cancellation collect would return only at about 5000 ms. With it, collect returns right after the listener is removed. The same cancellation covers a channel that is already closed when the timer starts, because awaitClose then runs its block at once.

If the callback never comes, a call without a limit stays suspended, exactly as it does today. With timeoutMillis at 5000, the timer closes the channel after about 5000 ms, awaitClose detaches the listener, and firstOrNull returns null. A value of 0 or -1 fails the require as soon as getEntryPointReady is called, before any collection starts. I prefer that to a limit that expires immediately and looks like a silent SDK.

The callback and the timer can race. If the callback sends Success just before the timer closes the channel, the buffered element is still delivered, since close() does not discard what was already sent. If the timer wins, trySendBlocking returns a failed result instead of throwing, and the assignment to SdkReadyHolder.isSdkReady still happens. I keep that on purpose: a late success is true information about the SDK, and the next request can use it. The timer itself never touches the flag. I record this beside the assignment, because it is easy to mistake for an oversight.

A test should use virtual time and a fake entry point that keeps the listener it receives. It should pin down that silence with a limit yields null and ends with a null listener, that an early answer is emitted and collect finishes without using up the rest of the limit, that silence without a limit leaves the collector suspended, and that 0 is rejected. The flag is shared, so each test has to reset it first.

@@ -3,7 +3,9 @@
  * and then completes. Readiness is remembered in the shared SdkReadyHolder.isSdkReady flag. Once
  * an entry point has reported success, later calls emit Success straight away without registering
  * a listener. Otherwise the flag is reset, a listener is attached to the entry point, and its
- * onSdkReady callback chooses between Success and Error.
+ * onSdkReady callback chooses between Success and Error. A caller may limit the wait for that
+ * callback; when the limit runs out, the flow completes without emitting anything and leaves the
+ * flag alone.
  */
 package fr.velbemex.sdkidfm.libraries.nfcservices.infrastructure.service.binder
 
@@ -16,15 +18,29 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 @Singleton
 class UgapSdkReadinessListener @Inject constructor() {
 
+    /**
+     * Emits the readiness of [entryPoint], then completes.
+     *
+     * @param timeoutMillis how long to wait for onSdkReady once the listener is registered, or
+     * null to wait for as long as the flow is collected. When the time runs out, the flow
+     * completes without a value, so firstOrNull returns null. Each collection has its own limit.
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
     fun getEntryPointReady(
-        entryPoint: IServiceEntryPoint
+        entryPoint: IServiceEntryPoint,
+        timeoutMillis: Long? = null
     ): Flow<EntryPointReadyResponse> {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         return callbackFlow {
             if (SdkReadyHolder.isSdkReady) {
                 Log.d(TAG, "Sdk was ready")
@@ -39,6 +55,8 @@
                         // A null failure and Failure.OK both count as ready. Any other Failure
                         // value emits Error and leaves the flag false, so the next request
                         // registers a listener again.
+                        // If the timeout has already closed the flow, the response is dropped but
+                        // the flag is still updated, so a late success serves the next request.
                         SdkReadyHolder.isSdkReady = if (error == null || error == Failure.OK) {
                             trySendBlocking(EntryPointReadyResponse.Success(entryPoint))
                             true
@@ -61,10 +79,20 @@
                     close(e)
                 }
             }
+            // Completes the flow without a value if onSdkReady stays silent for too long.
+            val timeoutJob = timeoutMillis?.let { millis ->
+                launch {
+                    delay(millis)
+                    Log.w(TAG, "onSdkReady not notified after $millis ms, giving up")
+                    close()
+                }
+            }
             // callbackFlow requires awaitClose. It keeps the flow open until close() or
             // cancellation, then detaches the listener so the entry point stops calling back into
-            // a finished flow.
+            // a finished flow. The timer is cancelled too, because the flow cannot finish while
+            // one of its child coroutines is still running.
             awaitClose {
+                timeoutJob?.cancel()
                 Log.d(TAG, "Removing SdkReadyListener...")
                 entryPoint.setSdkReadyListener(null)
             }
